The soundboard service test claims each intent does what its name says, but several of its checks would pass even if the service got the behaviour wrong. The pause happens right after a restart, at position 0, so a "resume" that restarts the clip looks the same as a real resume. SKIP is sent while paused, although the comment promises playback carries on. URL is sent while already playing, so the playing check proves nothing. Nothing checks the conditional commands after STOP. The test should fail when these behaviours regress.

The test runs one long sequence against a single service, so every check depends on the state the step before left behind. When I read it with that in mind, several assertions turn out to be satisfied by leftover state rather than by the command under test.

The clearest case is the pause and resume block. Just before it, PLAY restarts the clip and the test asserts the position is 0. PAUSE is then sent straight away without moving the clock, so the clip is probably paused at 0. After that, PLAY_IF_PAUSED is only checked with isPlaying. A service that handled PLAY_IF_PAUSED by seeking to 0 and starting again would pass, because 0 is already where the pause left it. The same gap exists for PAUSE: nothing shows that a paused clip keeps its position, or that the clock moving on while paused leaves that position alone.

My fix uses the looper clock the test already drives. Before PAUSE I advance the main looper by 300 ms, so the pause lands at 300, and I assert that position. I then advance another 200 ms while paused and check it is still 300. PAUSE_IF_PLAYING while paused must also leave it at 300, and PLAY_IF_PAUSED must resume at 300, not 0. Today a restart-style resume gives 0 and the sequence passes. With the new lines the assertEquals(300, …) after PLAY_IF_PAUSED catches it.

I also check PLAY_IF_PAUSED during playback, which the test never sends. After resuming I advance 200 ms, so the position is 500. Sending PLAY_IF_PAUSED again must leave the service playing at 500. A service that ignored the "if paused" part and restarted would report 0. The final PAUSE_IF_PLAYING must then pause at 500. All of these positions stay under the 1000 ms duration set by the media info provider, so nothing runs off the end of the clip.

The SKIP and REWIND block has the same problem in a different form. Its comment says playback carries on through both, but the step before ends paused, and isPlaying is only asserted after REWIND. Whether SKIP keeps playing is never checked, and the starting state is not the one the comment describes. I resume with PLAY_IF_PAUSED first and assert playing. After SKIP I assert it is still playing and that the new item starts at position 0. After REWIND I keep the existing checks and also assert the load state is still Acquired. That makes the comment true, so I extend it to say why playback is resumed first. I don't test SKIP from a paused state, because nothing in the test says what that should do.

The URL block asserts isPlaying after the intent, but the service was already playing Bell after REWIND. That assertion holds whether or not the URL action starts anything. I send PAUSE before building the URL intent and assert the service is paused. Then the isPlaying check afterwards can only come from the URL action. I also assert that the new item starts at position 0 and that the load state is Acquired, which matches what the first PLAY establishes. The existing comment about the address travelling as the intent's data and the looper being idled stays accurate. I add a sentence in front of it for the new pause.

At the end, STOP is checked only with isStopped. The conditional commands are the ones most likely to go wrong from a stopped state. A PLAY_IF_PAUSED that treats "not playing" as "paused" would start playback again. So after STOP I send PLAY_IF_PAUSED and then PAUSE_IF_PLAYING, and assert the service is still stopped after each. I don't assert anything about the load state after STOP, because nothing here says which state a stop should leave.

I considered splitting the sequence into separate tests, each starting from a fresh service. That would change the file's stated design, which is one service whose steps build on each other. It would also duplicate the setup in every test. Arranging each step's starting state on purpose fixes the vacuous checks and keeps that design. Every new call is something the test already uses: the command helper, idleFor on the main looper shadow, getCurrentPosition, isPlaying, isPaused, isStopped and loadState. No new imports are needed, and no existing assertion is removed or loosened.

@@ -46,34 +46,65 @@
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.getCurrentPosition());
 
+		// PAUSE keeps the position it was reached at, and the clock moving on while paused does
+		// not move it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		AudioServiceTest.command(service, ACTION + "PAUSE", -1);
 		assertTrue(service.isPaused());
+		assertEquals(300, service.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(300, service.getCurrentPosition());
 		// PAUSE_IF_PLAYING while already paused leaves the state unchanged; PLAY_IF_PAUSED then
-		// resumes, and the same pause command pauses for real.
+		// resumes from where the pause left off rather than from 0, PLAY_IF_PAUSED during
+		// playback changes nothing, and the same pause command then pauses for real.
 		AudioServiceTest.command(service, ACTION + "PAUSE_IF_PLAYING", -1);
 		assertTrue(service.isPaused());
+		assertEquals(300, service.getCurrentPosition());
 		AudioServiceTest.command(service, ACTION + "PLAY_IF_PAUSED", -1);
 		assertTrue(service.isPlaying());
+		assertEquals(300, service.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AudioServiceTest.command(service, ACTION + "PLAY_IF_PAUSED", -1);
+		assertTrue(service.isPlaying());
+		assertEquals(500, service.getCurrentPosition());
 		AudioServiceTest.command(service, ACTION + "PAUSE_IF_PLAYING", -1);
 		assertTrue(service.isPaused());
+		assertEquals(500, service.getCurrentPosition());
 
 		// SKIP moves to the second playlist item and REWIND back to the first, and playback
-		// carries on through both.
+		// carries on through both. Playback is resumed first so that this is checked from a
+		// playing state rather than the paused one left above.
+		AudioServiceTest.command(service, ACTION + "PLAY_IF_PAUSED", -1);
+		assertTrue(service.isPlaying());
 		AudioServiceTest.command(service, ACTION + "SKIP", -1);
 		assertEquals("B", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentPosition());
 		AudioServiceTest.command(service, ACTION + "REWIND", -1);
 		assertEquals("Bell", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
+		assertEquals(AudioService.LoadState.Acquired, service.loadState);
 
-		// The URL action carries its address as the intent's data, not as an extra, and the main
-		// looper is idled afterwards so posted work runs before the checks.
+		// Playback is paused first so that the playing state checked below can only come from
+		// the URL action itself. The URL action carries its address as the intent's data, not as
+		// an extra, and the main looper is idled afterwards so posted work runs before the checks.
+		AudioServiceTest.command(service, ACTION + "PAUSE", -1);
+		assertTrue(service.isPaused());
 		Intent url = new Intent(ACTION + "URL", Uri.parse("http://localhost/d.ogg"), service, SoundboardService.class);
 		service.onStartCommand(url, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals("http://localhost/d.ogg", service.getCurrentItem().uri);
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(AudioService.LoadState.Acquired, service.loadState);
 
 		AudioServiceTest.command(service, ACTION + "STOP", -1);
 		assertTrue(service.isStopped());
+		// After STOP there is nothing paused to resume and nothing playing to pause, so the
+		// conditional commands leave the service stopped.
+		AudioServiceTest.command(service, ACTION + "PLAY_IF_PAUSED", -1);
+		assertTrue(service.isStopped());
+		AudioServiceTest.command(service, ACTION + "PAUSE_IF_PLAYING", -1);
+		assertTrue(service.isStopped());
 	}
 }
